An event catalog entry carries its severity only as text, so nothing in the class says that an emergency outweighs a notice. Anyone reviewing a fetched catalog has to invent that ranking, and plain string order gets it wrong. We want entries to sort with the most severe first, current events ahead of deprecated ones of equal severity, then by message name. We also want to ask whether an entry reaches a given severity. Entries with a missing or unfamiliar severity sort last and reach no level; an unfamiliar level is refused. Stored values stay as received.

The class is a plain holder today. Its own header says that the methods only assign or return a field, that everything starts as null and that no value is checked. That is fine for carrying data, but severity is not ordinary text: it is a position on a scale, and the class holds it as a String without saying anything about the scale. The comment above the field even points out that the text goes unchecked.

The need shows up as soon as someone has a batch of entries in hand. The catalog iteration response takes its results as a series of EventCatalogInfo objects, so a caller naturally ends up with many of them and wants the serious ones first. With only a String to go on, each caller either writes a private table of severity names or compares the strings directly, and the second choice quietly gives wrong answers.

Take three entries whose severities are "alert", "debug" and "emergency". Sorted on the severity text they come out as alert, debug, emergency, so the least serious sits in the middle and the most serious at the end. With a ranking that knows the scale, emergency has rank 0, alert rank 1 and debug rank 7, and the order becomes emergency, alert, debug, which is what a reviewer wants.

A threshold goes wrong in the same way. Asking whether a "debug" entry is at least an "error" by comparing strings says yes, because "debug" comes before "error" alphabetically. Under the new check, debug ranks 7 and error ranks 3; 7 is not at or below 3, so the answer is false. An "alert" entry ranks 1 and passes.

For the scale I use the eight syslog severity names, from emergency down to debug, held in one private array where the index is the rank. That keeps the names and their order in a single place. The exact words that a given server sends still have to be checked against real catalog output, since the field is typed only as a string; a shortened spelling such as "info" would count as unfamiliar until it is added.

An enum for the field is the obvious alternative, and I decide against it. Changing the type of the field or its accessors would break callers that pass strings, and converting on the way in would lose any word that the enum does not know. The field also carries a type tag of its own that describes a string. Interpreting the text only when someone asks for a comparison leaves the stored value exactly as it arrives.

I also consider making the class Comparable and prefer a named Comparator constant. A natural order is expected to agree with equals, and this one cannot: it looks at severity, deprecation and message name only, so two entries that differ in their description or action compare as zero. A constant called MOST_SEVERE_FIRST states its purpose at the call site, and its comment warns that a sorted set or map built on it would merge such entries.

Deprecation is the second key because a retired event of the same severity is less interesting than a live one. Here the boxed Boolean matters: the existing comment warns that testing it directly throws when it is unset. I compare with Boolean.TRUE.equals, so null and false both count as current and only an explicit true moves an entry back. That reading suits an optional element that is simply absent, and I record it next to the field.

Message name is the last key, so that lists come out in a predictable order within one severity. The names are compared by their characters, and an unset name goes after every set one. Two unset names compare as equal, which keeps the comparison consistent in both directions. Without that rule, a single entry lacking a name could make the whole sort throw.

An entry whose severity is null or not on the scale gets a rank one past the last known name, which is 8. It therefore sorts after debug and never satisfies a threshold, because the largest accepted limit is 7. Returning true for such entries would claim something that the data does not support, and throwing would let one odd entry stop the processing of a whole catalog. Sorting them at the end keeps them present and easy to find.

The threshold argument gets stricter treatment. It comes from the calling code, so an unfamiliar word there is most likely a typing mistake, and answering false for every entry would hide it behind an empty result. I throw IllegalArgumentException with the rejected text in the message, and null takes the same path. Matching ignores case on both sides, so "ERROR" and "error" mean the same level.

I want the additions to stay out of the way of whatever binds these objects to the API elements. The existing setters carry Element annotations, and binding probably goes through those, so the new members carry none. I also avoid a get or is prefix on the new public method, in case some tool treats such names as properties. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

No existing signature changes, so the catalog request that returns an EventCatalogInfo as its query and the response that accepts them as varargs compile and behave as before. The header comment needs a sentence about the two new abilities, and the severity comment should say that the ranking is the only place here where the text gains a meaning, because a reader could otherwise conclude that nothing in the class interprets it.

A test should pin down the order of all eight names from a shuffled list, and that a mixed-case severity ranks with its lower-case form. It should check that, at equal severity, unset and false deprecation tie while true follows them, and that a null message name goes last. For the threshold it should cover the equal case, one level either side, an entry with null severity giving false even against "debug", and an unknown or null threshold raising IllegalArgumentException.

@@ -3,6 +3,8 @@
  * severity and SNMP trap type, plus a deprecated flag. Each field has a setter, a getter and a
  * chainable with-method that only assign or return it, so everything starts as null and no value
  * is checked. equals and hashCode compare all seven fields in one fixed order.
+ * MOST_SEVERE_FIRST sorts entries for review and hasSeverityAtLeast tests an entry against a
+ * severity level; both only read the fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -13,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +29,48 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Severity names from most to least severe, in syslog order. The index of a name is its rank,
+     * so a further name has to be inserted at its proper place.
+     */
+    private static final String[] SEVERITY_ORDER =
+    {
+      "emergency",
+      "alert",
+      "critical",
+      "error",
+      "warning",
+      "notice",
+      "informational",
+      "debug"
+    };
+
+    /**
+     * Sorts the most severe entries first. Within one severity, entries marked deprecated follow
+     * the others, and then the message name decides. A missing or unknown severity sorts last.
+     * Only these three fields are compared, so entries that are not equal can compare as zero; a
+     * sorted set or map using this order would merge them.
+     */
+    public static final Comparator<EventCatalogInfo> MOST_SEVERE_FIRST =
+      new Comparator<EventCatalogInfo>()
+      {
+        @Override
+        public int compare(EventCatalogInfo left, EventCatalogInfo right)
+        {
+          int order = Integer.compare(severityRank(left.severity), severityRank(right.severity));
+          if (order == 0)
+          {
+            order = Boolean.compare(Boolean.TRUE.equals(left.deprecated),
+                                    Boolean.TRUE.equals(right.deprecated));
+          }
+          if (order == 0)
+          {
+            order = compareMessageNames(left.messageName, right.messageName);
+          }
+          return order;
+        }
+      };
+
     private String action;
 
     /**
@@ -51,7 +96,7 @@
     /**
      * Boxed, so it has three states: true, false, and null when the element was absent.
      * isDeprecated returns that Boolean as is, and testing it directly in a condition throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. MOST_SEVERE_FIRST counts an unset flag as not deprecated.
      */
     private Boolean deprecated;
 
@@ -143,8 +188,21 @@
     }
 
     /**
+     * Compares two message names by their characters, with an unset name after every set one.
+     */
+    private static int compareMessageNames(String left, String right)
+    {
+      if (left == null || right == null)
+      {
+        return Boolean.compare(left == null, right == null);
+      }
+      return left.compareTo(right);
+    }
+
+    /**
      * Typed as a plain string here, while the severity in EmsStatusInfo carries a different type
-     * tag; both are held as Java Strings and neither class checks the text.
+     * tag; both are held as Java Strings and neither class checks the text when it is set. Here
+     * only severityRank gives the text a meaning.
      */
     private String severity;
 
@@ -167,6 +225,38 @@
     {
       this.severity = severity;
       return this;
+    }
+
+    /**
+     * Tells whether this entry is as severe as the given level or more so, ignoring case. An entry
+     * whose own severity is missing or unknown reaches no level, so the answer is then false.
+     *
+     * @throws IllegalArgumentException if the given level is null or not a known severity name
+     */
+    public boolean hasSeverityAtLeast(String level)
+    {
+      int limit = severityRank(level);
+      if (limit == SEVERITY_ORDER.length)
+      {
+        throw new IllegalArgumentException("Unknown severity: " + level);
+      }
+      return severityRank(this.severity) <= limit;
+    }
+
+    /**
+     * Returns the index of the name in SEVERITY_ORDER, where 0 is the most severe, or the length
+     * of that array when the name is null or unknown.
+     */
+    private static int severityRank(String severity)
+    {
+      for (int i = 0; i < SEVERITY_ORDER.length; i++)
+      {
+        if (SEVERITY_ORDER[i].equalsIgnoreCase(severity))
+        {
+          return i;
+        }
+      }
+      return SEVERITY_ORDER.length;
     }
 
     private String snmpTrapType;
